Tapping a certificate image should open the viewer for the image shown in that row. Right now every bind looks the image URL up in the list twice and builds a fresh click listener around a captured position. The tap then reads the list again when it happens. Row setup should live in one place, the listener should be set once per row, and the shown image and opened URL should come from one lookup.

Today `onBindViewHolder` does two separate things with the same item. It asks Glide to load `mArray.get(position).getImg_url()` into the holder's image. Then it attaches a brand-new anonymous `View.OnClickListener` that captures the final `position` and, at tap time, calls `mArray.get(position).getImg_url()` again to fill the "imageurl" extra. So the URL lookup is written twice, a listener object is allocated on every bind even though the view is recycled, and the holder carries no state about what it is showing. Because the adapter keeps a reference to the caller's list rather than a copy, the second lookup happens later, at tap time, against whatever the list holds then.

I want the holder to own its row. It already caches the `ImageView`. It can also remember the URL it was last bound to, register itself as the click listener once in its constructor, and expose a small bind method that stores the URL and starts the Glide load. `onBindViewHolder` then shrinks to a single call that reads the item's URL once. I considered keeping the listener in the adapter and switching to `getAdapterPosition()` at tap time. That still needs a second list read, plus a check for `NO_POSITION`. Storing the bound URL is simpler and ties the opened URL to the image actually loaded. The holder is a non-static inner class, so it can keep using the adapter's `context` for both Glide and `startActivity`, exactly as the adapter does now.

Nothing visible to callers changes. The constructor, `getItemCount` and the list reference stay as they are, so the activity that builds the adapter with `new EducationAdapter(this, mArray)` is unaffected. The intent still targets `EducationalViewActivity` and still uses the "imageurl" key that the viewer reads. The Glide comment moves into the bind method with the call it describes, and the holder's doc comment has to mention the URL and listener it now keeps. The stored field is a `String`, which `getImg_url()` probably already returns, since it is passed straight to `putExtra` and `load`.

Take a list holding two items with URLs "a.jpg" and "b.jpg". Under both versions, binding position 0 loads "a.jpg", and tapping it opens the viewer with "imageurl" = "a.jpg". The behaviours differ only when the shared list changes after a bind and no rebind has happened yet. Say index 0 is replaced with "c.jpg" and no notify is sent. The present code still shows "a.jpg", but a tap opens "c.jpg". The new code opens "a.jpg", matching the image on screen. Once the adapter is notified and the row is rebound, both versions show and open "c.jpg".

A test should bind a holder at a position and assert that the Glide target and the started intent's "imageurl" extra carry the same URL. It should also check that rebinding the same recycled holder to another position updates that extra, and that repeated binds do not stack listeners.

@@ -45,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(EducationDocViewHolder holder, final int position) {
-        // Glide is tied to the adapter's context rather than the row view, and it loads
-        // asynchronously into the recycled ImageView.
-        Glide.with(context)
-                .load(mArray.get(position).getImg_url())
-                .into(holder.edusertificateimg);
-
-        holder.edusertificateimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, EducationalViewActivity.class);
-                // Any reader of this intent has to use the same "imageurl" key to get the URL.
-                i.putExtra("imageurl",mArray.get(position).getImg_url());
-                context.startActivity(i);
-            }
-        });
+        holder.bind(mArray.get(position).getImg_url());
     }
 
     @Override
@@ -68,15 +54,34 @@
     }
 
     /**
-     * Caches the certificate ImageView so that binds don't have to look it up again.
+     * Caches the certificate ImageView and the URL it was last bound to, and handles taps on the
+     * image with a single listener set once per row.
      */
-    class EducationDocViewHolder extends RecyclerView.ViewHolder {
+    class EducationDocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView edusertificateimg;
+        private String imageUrl;
 
         EducationDocViewHolder(View itemView) {
             super(itemView);
             edusertificateimg =  itemView.findViewById(R.id.edusertificateimg);
+            edusertificateimg.setOnClickListener(this);
+        }
 
+        void bind(String url) {
+            imageUrl = url;
+            // Glide is tied to the adapter's context rather than the row view, and it loads
+            // asynchronously into the recycled ImageView.
+            Glide.with(context)
+                    .load(url)
+                    .into(edusertificateimg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(context, EducationalViewActivity.class);
+            // Any reader of this intent has to use the same "imageurl" key to get the URL.
+            i.putExtra("imageurl", imageUrl);
+            context.startActivity(i);
         }
     }
 }
